The hourly and daily aggregate data-usage tables are created with no index at all. Every read of one period, and every lookup of a single bucket (one time, connection type and direction), has to scan the whole table, and these tables only grow. Both tables should get a lookup index over those three columns. New installs should get it when the table is created. Existing databases that already have the tables should get it on their next upgrade, without a version bump just for this and without disturbing any column changes the upgrade makes.

Today `createTableStatements` has two paths. When `oldVersion` is below 3012000 it hand-builds a single `CREATE TABLE` with an `_id` autoincrement key plus the columns from `SaveableField`, and returns a one-element list. Otherwise it hands everything to `DbUtils.alterTableStatements` and returns that list directly. Neither path says anything about indexes. The aggregate rows are keyed in practice by TIME, NETWORK_CONNECTION_TYPE and DIRECTION, and there is one row per hour or day bucket. So any query that restricts by time, or that checks whether a bucket already exists before updating its MIN/MAX/TOTAL, scans every row.

I want an index whose columns come from the enum itself. TIME goes first, so a time-range read can use the index on its own. NETWORK_CONNECTION_TYPE and DIRECTION follow, so an exact bucket lookup is fully covered. I keep these columns in a private array of `SaveableField` constants and build the column text from `getName()`. Because `getName()` returns the constant name, renaming a constant keeps the index in step with the column. I make the index non-unique on purpose. A unique index would change what inserts are allowed to do. Rows written so far may well contain duplicates, and a unique index would then fail to build on those databases.

The main question is how existing databases get the index. The code suggests gating it by version: add a later version constant and emit the statement when `oldVersion` is below it. That would mean inventing a schema version number that the database class would also have to adopt before anything happened. Instead I use `CREATE INDEX IF NOT EXISTS` and append the statement on both paths, every time the method runs. The statement is idempotent, so running it on a database that already has the index does nothing. A database that already had the tables at 3012000 or later picks the index up the next time the upgrade runs these statements. The caller runs whatever list comes back through `executeStatements` for both "data_use_hour" and "data_use_day". That means the only thing a caller notices is the extra trailing statement.

On the upgrade path the index statement has to come after whatever `alterTableStatements` produces, so column changes land before the index is built. I don't know whether that method returns a mutable list. It could plausibly hand back an empty or unmodifiable one when there is nothing to alter. So I copy it into a new `ArrayList` before appending, rather than calling `add` on it directly.

The index name needs to differ per table, because SQLite index names share one namespace across the database. A fixed name would make the second table's `IF NOT EXISTS` silently skip. So I derive the name from the table name with a `_lookup_idx` suffix. I expose this, along with the statement builder, as public static methods. The measurement code might later want to drop or inspect the index, and should not have to rebuild the string.

While I am here, the literal 3012000 appears twice: once as `cutoffVersion` inside the method and once in the enum constructor. The comments insist the two must match. I replace both with one class-level `FIRST_VERSION` constant. It is a compile-time constant, so the enum constructor can read it without any initialisation-order concern. I also fix the comments that talked about "the cutoff" as a local. The header comment gains a sentence about the index, because the claim that the method only picks between two table-building strategies would otherwise be incomplete.

The example of a fresh database: `oldVersion` 0, `newVersion` 3012000, table "data_use_hour". Today that returns exactly one statement, `CREATE TABLE data_use_hour (_id INTEGER PRIMARY KEY AUTOINCREMENT,… )`. Afterwards it returns that same statement followed by `CREATE INDEX IF NOT EXISTS data_use_hour_lookup_idx ON data_use_hour (TIME, NETWORK_CONNECTION_TYPE, DIRECTION)`. For an existing database, `oldVersion` 3012000 and `newVersion` 3012000 or above, every field reports version 3012000. So `alterTableStatements` probably yields nothing today, and the method returns an empty list. Afterwards the list holds just the index statement for that table.

One assumption needs checking. The index refers to the bare column names. In the create branch, the suffix mode is forced to `NO_SESSION_SUFFIXES`, and both callers pass that same mode on the upgrade branch. Suffixes probably only matter for session-related columns anyway, not for renaming these six, but that should be confirmed in `DbUtils`. If a future caller passes a different suffix mode and the names change, the index statement would fail.

A test should pin down several things. The create branch returns exactly two statements, with the index second. The upgrade branch ends with the index statement even when the alter list is empty. The "data_use_hour" and "data_use_day" index names differ. Running the full list twice against an in-memory database succeeds, which shows the `IF NOT EXISTS` guard does its job. Finally, the table statement text itself stays byte-for-byte what it is now, since the table layout is not meant to change.

@@ -3,7 +3,9 @@
  * connection type, direction, min, max and total), and every one of them is introduced at schema
  * version 3012000. The column list comes from the SaveableField enum, which DbUtils turns into
  * column text, and createTableStatements picks between a hand-built CREATE statement and
- * DbUtils-built statements, depending on the version being upgraded from.
+ * DbUtils-built statements, depending on the version being upgraded from. Every call also asks
+ * for a lookup index over the time, connection type and direction columns, so that reads of one
+ * period and lookups of one bucket do not scan the whole table.
  */
 package com.raltatia.datacollection.measurements.aggregatedata;
 
@@ -18,6 +20,46 @@
 public class AggregateDataUsageDbDef {
 
     /**
+     * Schema version at which this table and all of its columns first appear.
+     */
+    static final int FIRST_VERSION = 3012000;
+
+    /**
+     * Columns covered by the lookup index, in index order. TIME leads so that range reads over a
+     * period can use the index on its own.
+     */
+    private static final SaveableField[] INDEXED_FIELDS = {
+            SaveableField.TIME,
+            SaveableField.NETWORK_CONNECTION_TYPE,
+            SaveableField.DIRECTION
+    };
+
+    /**
+     * Name of the lookup index for the given table. Each table gets its own index name, so the
+     * hour and day tables do not clash.
+     */
+    public static String getIndexName(String tableName) {
+        return tableName + "_lookup_idx";
+    }
+
+    /**
+     * Builds the statement that creates the lookup index. It uses IF NOT EXISTS, so it is safe
+     * to run on every upgrade, including on databases where the index is already there.
+     */
+    @NonNull
+    public static String createIndexStatement(String tableName) {
+        StringBuilder columns = new StringBuilder();
+        for (SaveableField field : INDEXED_FIELDS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(field.getName());
+        }
+        return "CREATE INDEX IF NOT EXISTS " + getIndexName(tableName) +
+                " ON " + tableName + " (" + columns + ")";
+    }
+
+    /**
      * Builds the column definition text for every SaveableField, with suffixes applied according
      * to the given mode.
      */
@@ -30,13 +72,10 @@
                                                     String tableName,
                                                     DbUtils.AddSuffixes addSuffixes) {
 
-        // Schema version at which this table moves to the shared builder; it matches the
-        // minVersion given to every field below.
-        final int cutoffVersion = 3012000;
-
-        // Upgrading from below the cutoff, the table is built by hand with no session suffixes,
-        // whatever suffix mode the caller passed.
-        if (oldVersion < cutoffVersion) {
+        // Upgrading from below FIRST_VERSION, the table is built by hand with no session
+        // suffixes, whatever suffix mode the caller passed. FIRST_VERSION matches the minVersion
+        // given to every field below.
+        if (oldVersion < FIRST_VERSION) {
             addSuffixes = DbUtils.AddSuffixes.NO_SESSION_SUFFIXES;
             // The _id autoincrement key is added here by hand because the field enum has no id
             // entry.
@@ -45,12 +84,17 @@
             String creationStatement = "CREATE TABLE " + tableName + columnDefinitions;
             List<String> result = new ArrayList<>();
             result.add(creationStatement);
+            result.add(createIndexStatement(tableName));
             return result;
         }
         else {
-            // From the cutoff onward, DbUtils builds the statements from both versions and each
-            // field's getVersion value.
-            return DbUtils.alterTableStatements(newVersion, oldVersion, tableName, SaveableField.values(), addSuffixes);
+            // From FIRST_VERSION onward, DbUtils builds the statements from both versions and each
+            // field's getVersion value. The index statement goes last, after any column changes,
+            // and gives the index to tables that were created before it existed.
+            List<String> result = new ArrayList<>(DbUtils.alterTableStatements(newVersion,
+                    oldVersion, tableName, SaveableField.values(), addSuffixes));
+            result.add(createIndexStatement(tableName));
+            return result;
         }
     }
 
@@ -71,9 +115,9 @@
 
         SaveableField(Class valueClass) {
             this.valueClass = valueClass;
-            // Every column shares one minimum schema version, equal to the cutoff used in
-            // createTableStatements.
-            minVersion = 3012000;
+            // Every column shares one minimum schema version, FIRST_VERSION, which is also the
+            // cutoff used in createTableStatements.
+            minVersion = FIRST_VERSION;
         }
 
         @Override
